The home Koin definitions always look up the network client under AUTH_CLIENT and the dispatcher under the name "IODispatcher". An app that wants the home feature on its own client or its own dispatcher can only rebind those shared qualifiers, which also changes every other feature using them.

Let the host choose which qualifiers the home feature uses for these two bindings. The choice must reach the repositories and the view models alike, so that the two halves cannot end up on different dispatchers. Apps that load homeModule and homeViewModelModule as today must get the same bindings as before.

Two bindings in these modules come from elsewhere and are found by qualifier. HomeRepository, ContentRepository and StoreRepository each call get(AUTH_CLIENT) for the client and get(named("IODispatcher")) for the dispatcher. HomeZoomLiveRepository, PDFViewModel and SubjectiveViewModel ask for the same named dispatcher but for no qualified client. That makes three fixed client lookups and six fixed dispatcher lookups, spread over two modules.

The cause of the limitation is that both qualifiers are written inside the definition lambdas of two top-level values. homeModule and homeViewModelModule are plain module { } properties, so a host has nowhere to pass an argument. The only lever left is the binding itself. "IODispatcher" and AUTH_CLIENT are probably shared with other features, since AUTH_CLIENT is imported from the network package, so rebinding them for home's sake reaches much further than home.

A concrete case shows the gap. Suppose the host binds named("IODispatcher") to Dispatchers.IO and named("HomeDispatcher") to a dispatcher limited to four parallel tasks. Under the present lines HomeRepository evaluates get(named("IODispatcher")) and receives Dispatchers.IO, and so do the other five users of that lookup. The limited dispatcher sits in the container, and nothing in home can be told to use it.

I want the choice to be one value that travels to both modules. A small class, HomeQualifiers, holds client and ioDispatcher, with AUTH_CLIENT and named("IODispatcher") as the defaults. A public function homeModules takes that object and returns the repository module and the view model module as a list. With HomeQualifiers(ioDispatcher = named("HomeDispatcher")), all six dispatcher lookups resolve to the limited dispatcher, while the three client lookups still use AUTH_CLIENT because client keeps its default.

The obvious alternative is to publish two functions, one per module, each with its own qualifier parameters. I decide against it because a host could then pass a custom dispatcher to the repositories and forget the view models. SubjectiveViewModel would run on one dispatcher and the repositories on another, and nothing would fail to reveal it. Keeping the two builders, homeRepositoryModule and homeScreenModule, private and handing out only the pair rules that mistake out.

Another route is to register home-specific aliases in the container, for instance a home dispatcher that forwards to "IODispatcher" and that the host overrides. That makes the outcome depend on the order in which modules load and on whether the container permits overrides. It also needs the concrete type of the client in this file, which the present definitions never have to state because get() infers it from the constructor parameter. Passing qualifiers avoids both problems.

The existing properties have to survive, since the app's startup code probably passes homeModule and homeViewModelModule by name. They stay public values of type Module, now built by the private functions from a default HomeQualifiers(). For them, HomeRepository still asks for AUTH_CLIENT and named("IODispatcher"), and the remaining arguments are still unqualified get() calls in the same positions. I write the Module type out on both properties because their initializers no longer show it through a module { } block.

There is one small difference in timing. Today the qualifiers are evaluated inside each definition when it runs, whereas HomeQualifiers reads AUTH_CLIENT and creates the named qualifier when the object is constructed. For the two properties that happens when they are initialized. A qualifier is only a key, so no client or dispatcher is created any earlier. The lookups themselves still happen inside the single and viewModel lambdas.

That keeps the lazy failure behaviour too. If the host passes named("HomeDispatcher") and binds nothing under it, homeModules returns normally and the modules load normally. The error comes when HomeRepository or another user of the dispatcher is first requested. It is the same behaviour that a missing "IODispatcher" has today, and I say so in the KDoc of HomeQualifiers, because a mistyped custom name is easier to make than a wrong default. Checking eagerly would be a separate feature with its own questions about startup cost.

Loading the list from homeModules together with the old properties is the misuse I expect most. Both sets define the same types, so the container either lets the later definitions replace the earlier ones or rejects the duplicates, depending on its override setting. In the first case the load order decides silently which dispatcher wins. I cannot prevent this from inside the function, so the file header and the KDoc both say to load one or the other. Each call to homeModules also builds new Module instances, which the KDoc mentions so that nobody calls it repeatedly and expects the same objects back.

homeModules takes its argument without a default. A call with nothing to customise would only duplicate what the two properties already offer, and having two equivalent ways to load the defaults invites the double loading I just described. The defaults live on the constructor parameters of HomeQualifiers instead, so a host names only the qualifier it wants to change. Both parameters have the type Qualifier, so named arguments are also the safer way to call it.

The custom client deserves a precise description, because it does not reach everything in home. HomeZoomLiveRepository takes two unqualified arguments followed by the dispatcher, so only its dispatcher follows the new choice. The view models registered with viewModelOf resolve their parameters without qualifiers and are affected only through the repositories they receive. I list the affected classes per property in the KDoc, so that nobody reads client as covering every lookup in the feature. The comment above the HomeRepository call also needs new wording, since it currently promises the authenticated client and the IO dispatcher unconditionally.

The saved state handling in PDFViewModel and SubjectiveViewModel stays as it is. Both still take the SavedStateHandle as their definition parameter, and only the qualifier in their second argument changes. The dispatcher therefore remains the second constructor argument in both, and it remains the last argument of HomeZoomLiveRepository. Those positions matter, because get() infers its type from the parameter it fills, so a qualifier moved to a neighbouring argument would look for the wrong type.

A test should bind two distinguishable dispatchers under "IODispatcher" and "HomeDispatcher" and two clients under AUTH_CLIENT and a custom qualifier, with stand-ins for the plain dependencies. Loading the default properties should give each repository the default pair. Loading homeModules with only ioDispatcher set should give all six classes the second dispatcher and the three client users the AUTH_CLIENT binding. Setting only client should do the reverse. One more case should pass an unbound qualifier and expect the modules to load and the first repository request to fail. How the injected dispatcher is observed depends on the constructors of those classes, which still has to be checked.

@@ -5,6 +5,10 @@
  * dispatcher named "IODispatcher", fails only when a repository or view model is first requested,
  * not when the module loads. Both modules therefore have to start alongside the modules that
  * supply those qualified bindings and the plain types requested through get().
+ *
+ * homeModules builds the same two modules for a host that binds the client or the dispatcher for
+ * the home feature under other qualifiers. Its result is loaded in place of homeModule and
+ * homeViewModelModule, never next to them.
  */
 package com.selvario.home.di
 
@@ -55,25 +59,59 @@
 import com.selvario.home.ui.zoom.viewmodel.ZoomLiveViewModel
 import com.selvario.home.viewmodel.HomeViewModel
 import com.selvario.network.di.AUTH_CLIENT
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * Qualifiers under which the home definitions look up the client and the dispatcher that other
+ * modules supply. The defaults are the ones homeModule and homeViewModelModule use.
+ *
+ * A qualifier passed here has to be bound by one of the loaded modules. If it is not, the modules
+ * still load, and the lookup fails when a definition that needs it is first requested.
+ *
+ * @property client qualifier of the network client for HomeRepository, ContentRepository and
+ * StoreRepository. HomeZoomLiveRepository does not look up a qualified client.
+ * @property ioDispatcher qualifier of the dispatcher for all four repositories, PDFViewModel and
+ * SubjectiveViewModel.
+ */
+class HomeQualifiers(
+    val client: Qualifier = AUTH_CLIENT,
+    val ioDispatcher: Qualifier = named("IODispatcher")
+)
+
+/**
+ * Builds the repository module and the view model module with the same [qualifiers], so that both
+ * halves of the feature always use the same dispatcher.
+ *
+ * Load the returned modules instead of homeModule and homeViewModelModule. Loading both sets
+ * registers every home definition twice. Each call returns new module instances.
+ */
+fun homeModules(qualifiers: HomeQualifiers): List<Module> = listOf(
+    homeRepositoryModule(qualifiers),
+    homeScreenModule(qualifiers)
+)
+
+/** The home repositories, resolved with the default [HomeQualifiers]. */
+val homeModule: Module = homeRepositoryModule(HomeQualifiers())
+
+/**
  * Each repository is built once per Koin container on first lookup and then shared by every view
  * model that asks for it, so any state a repository keeps is shared across screens.
  */
-val homeModule = module {
+private fun homeRepositoryModule(qualifiers: HomeQualifiers): Module = module {
     single {
 
         // Koin resolves each argument by the constructor parameter type at that position. The
-        // first two use qualifiers, so they pick the authenticated client and the IO dispatcher
-        // rather than a default binding of the same type. The plain get() calls take the
-        // unqualified binding for their parameter types.
+        // first two use the given qualifiers, by default those of the authenticated client and
+        // the IO dispatcher, rather than an unqualified binding of the same type. The plain
+        // get() calls take the unqualified binding for their parameter types.
         HomeRepository(
-            get(AUTH_CLIENT),
-            get(named("IODispatcher")),
+            get(qualifiers.client),
+            get(qualifiers.ioDispatcher),
             get(),
             get(),
             get()
@@ -82,8 +120,8 @@
 
     single {
         ContentRepository(
-            get(AUTH_CLIENT),
-            get(named("IODispatcher")),
+            get(qualifiers.client),
+            get(qualifiers.ioDispatcher),
             get(),
             get()
         )
@@ -91,8 +129,8 @@
 
     single {
         StoreRepository(
-            get(AUTH_CLIENT),
-            get(named("IODispatcher")),
+            get(qualifiers.client),
+            get(qualifiers.ioDispatcher),
             get(),
             get()
         )
@@ -105,13 +143,20 @@
         HomeZoomLiveRepository(
             get(),
             get(),
-            get(named("IODispatcher"))
+            get(qualifiers.ioDispatcher)
         )
     }
 }
 
 // ==================== MODULE DEFINITION ====================
-val homeViewModelModule = module {
+/** The home view models, resolved with the default [HomeQualifiers]. */
+val homeViewModelModule: Module = homeScreenModule(HomeQualifiers())
+
+/**
+ * Registers the screen view models. Only the explicit viewModel blocks read [qualifiers]; the
+ * other view models are affected by them only through the repositories they receive.
+ */
+private fun homeScreenModule(qualifiers: HomeQualifiers): Module = module {
     // viewModelOf resolves every constructor parameter with an unqualified get(). These view
     // models can therefore depend only on types bound without a qualifier, such as the
     // repositories above. A view model that needs the named dispatcher or a runtime argument must
@@ -127,7 +172,7 @@
     viewModel { (handle: SavedStateHandle) ->
         PDFViewModel(
             get(),
-            get(named("IODispatcher")),
+            get(qualifiers.ioDispatcher),
             get(),
             handle
         )
@@ -169,7 +214,7 @@
     viewModel { (handle: SavedStateHandle) ->
         SubjectiveViewModel(
             get(),
-            get(named("IODispatcher")),
+            get(qualifiers.ioDispatcher),
             get(),
             get(),
             handle
